Reading a history row trims eight column values, and each trim is its own hand-unrolled copy of the same twenty-line blank-skipping scan. Only the variable names differ between copies. That makes the row-reading loop very hard to follow, and it means a slip in one copy, such as a wrong index variable, would quietly mistrim a single field. The fav copy has already drifted: it uses a different call and throws its result away. Every column should go through one shared trim that gives exactly the same values as today, and loading should behave the same in every other respect.

The loop in loadHistory builds one HistoryItem per cursor row. For each column it calls cursor.getString with the index from getColumnIndex and checks the value with Intrinsics.checkNotNullExpressionValue. It then runs a two-ended scan: a start index walks forward past characters whose code is at most 32, a flag flips on the first non-blank, and an end index walks back past blanks. The trimmed value comes from StringTrimmer.subSequenceString with the arguments end, 1, start and the raw string. This happens for _id, strlang1, strlang2, taglang1, taglang2, speaklang1, speaklang2 and created_at. The fav column gets the same scan, but the last step is rawFav.subSequence(favStart, favEnd + 1).toString(), and nothing keeps the result.

The scan itself is not wrong. The problem is that it appears nine times, once per column, each time with freshly named variables such as sourceTagStart and targetSpeechEnd. The loop body therefore runs to well over a hundred lines that all say the same thing, and a reader has to compare them character by character to be sure they really are identical. A mix-up like testing sourceTextStartFound inside the targetText loop would still compile and would only mistrim one field. The fav copy already shows how copies drift, because its final call differs from all the others.

I want the scan in exactly one place: a private static method in the activity that takes the raw string and returns the trimmed one. The body is the existing loop with plain names (start, end, startFound). It keeps the Intrinsics.compare(..., 32) <= 0 test and the same StringTrimmer.subSequenceString(end, 1, start, raw) call with the same argument order. Because the call and the bounds are unchanged, every trimmed value comes out as it does now, whatever StringTrimmer does internally with those arguments.

I considered a helper that also takes the cursor and the column name and does the getString and the null check itself. That would shrink each column to one line. I am keeping the read and the check in loadHistory instead. The per-column comment about getString returning null and the calling lifecycle method catching the failure sits next to the _id read, and the onCreate comment points at "the non-null checks in loadHistory". Both stay literally true if the checks stay in loadHistory. The helper then has a single job, trimming, and stays trivially testable on plain strings.

I also considered calling String.trim directly, since its documented rule of stripping leading and trailing characters up to U+0020 matches the scan. But that would drop the StringTrimmer call the file uses today, and it would rest on an assumption about what that call does with end, 1 and start. Keeping the existing call inside the helper avoids that assumption entirely.

Take a strlang1 value of " hello  " (length 8). Today sourceTextEnd starts at 7 and sourceTextStart at 0. The start index moves to 1, finds 'h' and sets the flag. The end index then walks back from 7 to 5, stops at 'o', and StringTrimmer gets 5, 1, 1 and the raw string. With the helper, start and end reach the same 1 and 5 and the same call is made, so the item's sourceText is identical.

A second example is an all-blank created_at of three spaces. Today createdAtEnd starts at 2 and createdAtStart climbs to 3. The loop stops with the flag never set, giving an empty range, and that range goes to StringTrimmer. The helper follows the same steps and reaches the same 3 and 2. An empty string leaves start 0 and end -1 in both versions, and the loop body never runs.

The fav column needs care. Its current trim has no observable effect: the bounds are always valid, so the subSequence call cannot throw, and its result is discarded. What does matter is the getString call and the null check. A row whose fav is NULL throws there, which ends loadHistory, leaves LanguageSettings.historyItems as the empty list it was reset to, and is caught by onCreate, onRestart or onResume. I keep the read and the check for fav exactly as they are and drop only the dead trim. I also add a comment saying the value is read and checked but not stored on the item, so nobody later wonders why it is fetched at all.

Order of evaluation inside a row stays the same. Each column is read and checked before the next column is touched, and the trim happens right after the check, as now. A NULL in, say, taglang2 still throws after _id, strlang1, strlang2 and taglang1 have been read, and before the speech columns are read. A column name that getColumnIndex does not find still makes getString fail at the same point, because the read lines are unchanged.

The comment before the id read already says each column value is trimmed of leading and trailing characters up to ' '. That stays accurate. The long comment describing the two-ended scan with the "  42 " example belongs to the scan, so it moves onto the helper, with the variable names adjusted to start and end. The numbers still hold there: for "  42 " start stops at 2 and end goes from 4 to 3. The note before the strlang columns says the same scan is repeated for them and every later column, and that remains true because every later column now goes through the one helper. Likewise, the comment tying the id to StringTrimmer and its inclusive bounds moves into the helper next to the return.

Nothing public changes. historyAdapter, emptyView, historyList and loadHistory keep their names and behaviour. DeleteHistoryItemListener and DialogClickListener still reach historyAdapter and call loadHistory after deleting, and the history tests still drive the screen through historyList, emptyView and the delete menu item, so they keep working unchanged. The helper is private and static, touches no fields, and changes neither the database queries, the created_at DESC ordering, the visibility switching nor how the helper and cursor are closed.

The StringTrimmer import stays in use through the helper, and Intrinsics is still needed for both the null checks and the compare, so the imports stay as they are.

A test should pin the values, not the structure. A row inserted with padded text, such as " hello  " in strlang1 and "\t42\n"-style padding in a tag column, should produce a HistoryItem in LanguageSettings.historyItems with "hello" and the unpadded tag. An all-blank column should produce an empty string rather than throwing. A row with NULL fav should still leave the list empty, with the empty-state text hidden and the list shown, which shows that the fav read and check were kept. Those cases also hold against the current code, so they show the behaviour is preserved.

Finally, I keep the helper next to loadHistory at the end of the class, with a short doc comment saying it trims characters up to ' ' for the column values loadHistory reads. The row loop then reads as a straight list of column reads, checks and trims, two or three lines per column, which is what it always meant to say.

@@ -246,195 +246,38 @@
                 // If getString yields null for a column, this check throws. That ends loadHistory
                 // and is caught in the calling lifecycle method.
                 Intrinsics.checkNotNullExpressionValue(rawId, "getString(...)");
-                // Two-ended scan: idStart walks forward past blanks until a non-blank char is
-                // found, then idEnd walks back past blanks. For "  42 ", idStart stops at 2 and
-                // idEnd goes from 4 to 3, giving the bounds 2..3. An empty value leaves start 0
-                // and end -1. An all-blank value of length 3 ends with start 3 and end 2, which is
-                // an empty range.
-                int idEnd = rawId.length() - 1;
-                boolean idStartFound = false;
-                int idStart = 0;
-                while (idStart <= idEnd) {
-                    boolean idBlank = Intrinsics.compare(rawId.charAt(!idStartFound ? idStart : idEnd), 32) <= 0;
-                    if (idStartFound) {
-                        if (!idBlank) {
-                            break;
-                        } else {
-                            idEnd--;
-                        }
-                    } else if (idBlank) {
-                        idStart++;
-                    } else {
-                        idStartFound = true;
-                    }
-                }
-                // The id is built by StringTrimmer from the raw string and the inclusive bounds
-                // idStart..idEnd found above.
-                String id = StringTrimmer.subSequenceString(idEnd, 1, idStart, rawId);
+                // The shared scan in trimBlanks drops leading and trailing blanks, so "  42 "
+                // gives "42".
+                String id = trimBlanks(rawId);
                 // The columns strlang1 and strlang2 hold the source and target text. The same scan
                 // is repeated for them and for every later column.
                 String rawSourceText = cursor.getString(cursor.getColumnIndex("strlang1"));
                 Intrinsics.checkNotNullExpressionValue(rawSourceText, "getString(...)");
-                int sourceTextEnd = rawSourceText.length() - 1;
-                int sourceTextStart = 0;
-                boolean sourceTextStartFound = false;
-                while (sourceTextStart <= sourceTextEnd) {
-                    boolean sourceTextBlank = Intrinsics.compare(rawSourceText.charAt(!sourceTextStartFound ? sourceTextStart : sourceTextEnd), 32) <= 0;
-                    if (sourceTextStartFound) {
-                        if (!sourceTextBlank) {
-                            break;
-                        } else {
-                            sourceTextEnd--;
-                        }
-                    } else if (sourceTextBlank) {
-                        sourceTextStart++;
-                    } else {
-                        sourceTextStartFound = true;
-                    }
-                }
-                String sourceText = StringTrimmer.subSequenceString(sourceTextEnd, 1, sourceTextStart, rawSourceText);
+                String sourceText = trimBlanks(rawSourceText);
                 String rawTargetText = cursor.getString(cursor.getColumnIndex("strlang2"));
                 Intrinsics.checkNotNullExpressionValue(rawTargetText, "getString(...)");
-                int targetTextEnd = rawTargetText.length() - 1;
-                int targetTextStart = 0;
-                boolean targetTextStartFound = false;
-                while (targetTextStart <= targetTextEnd) {
-                    boolean targetTextBlank = Intrinsics.compare(rawTargetText.charAt(!targetTextStartFound ? targetTextStart : targetTextEnd), 32) <= 0;
-                    if (targetTextStartFound) {
-                        if (!targetTextBlank) {
-                            break;
-                        } else {
-                            targetTextEnd--;
-                        }
-                    } else if (targetTextBlank) {
-                        targetTextStart++;
-                    } else {
-                        targetTextStartFound = true;
-                    }
-                }
-                String targetText = StringTrimmer.subSequenceString(targetTextEnd, 1, targetTextStart, rawTargetText);
+                String targetText = trimBlanks(rawTargetText);
                 // The columns taglang1 and taglang2 hold the source and target tags.
                 String rawSourceTag = cursor.getString(cursor.getColumnIndex("taglang1"));
                 Intrinsics.checkNotNullExpressionValue(rawSourceTag, "getString(...)");
-                int sourceTagEnd = rawSourceTag.length() - 1;
-                int sourceTagStart = 0;
-                boolean sourceTagStartFound = false;
-                while (sourceTagStart <= sourceTagEnd) {
-                    boolean sourceTagBlank = Intrinsics.compare(rawSourceTag.charAt(!sourceTagStartFound ? sourceTagStart : sourceTagEnd), 32) <= 0;
-                    if (sourceTagStartFound) {
-                        if (!sourceTagBlank) {
-                            break;
-                        } else {
-                            sourceTagEnd--;
-                        }
-                    } else if (sourceTagBlank) {
-                        sourceTagStart++;
-                    } else {
-                        sourceTagStartFound = true;
-                    }
-                }
-                String sourceTag = StringTrimmer.subSequenceString(sourceTagEnd, 1, sourceTagStart, rawSourceTag);
+                String sourceTag = trimBlanks(rawSourceTag);
                 String rawTargetTag = cursor.getString(cursor.getColumnIndex("taglang2"));
                 Intrinsics.checkNotNullExpressionValue(rawTargetTag, "getString(...)");
-                int targetTagEnd = rawTargetTag.length() - 1;
-                int targetTagStart = 0;
-                boolean targetTagStartFound = false;
-                while (targetTagStart <= targetTagEnd) {
-                    boolean targetTagBlank = Intrinsics.compare(rawTargetTag.charAt(!targetTagStartFound ? targetTagStart : targetTagEnd), 32) <= 0;
-                    if (targetTagStartFound) {
-                        if (!targetTagBlank) {
-                            break;
-                        } else {
-                            targetTagEnd--;
-                        }
-                    } else if (targetTagBlank) {
-                        targetTagStart++;
-                    } else {
-                        targetTagStartFound = true;
-                    }
-                }
-                String targetTag = StringTrimmer.subSequenceString(targetTagEnd, 1, targetTagStart, rawTargetTag);
+                String targetTag = trimBlanks(rawTargetTag);
                 // The columns speaklang1 and speaklang2 hold the source and target speech values.
                 String rawSourceSpeech = cursor.getString(cursor.getColumnIndex("speaklang1"));
                 Intrinsics.checkNotNullExpressionValue(rawSourceSpeech, "getString(...)");
-                int sourceSpeechEnd = rawSourceSpeech.length() - 1;
-                int sourceSpeechStart = 0;
-                boolean sourceSpeechStartFound = false;
-                while (sourceSpeechStart <= sourceSpeechEnd) {
-                    boolean sourceSpeechBlank = Intrinsics.compare(rawSourceSpeech.charAt(!sourceSpeechStartFound ? sourceSpeechStart : sourceSpeechEnd), 32) <= 0;
-                    if (sourceSpeechStartFound) {
-                        if (!sourceSpeechBlank) {
-                            break;
-                        } else {
-                            sourceSpeechEnd--;
-                        }
-                    } else if (sourceSpeechBlank) {
-                        sourceSpeechStart++;
-                    } else {
-                        sourceSpeechStartFound = true;
-                    }
-                }
-                String sourceSpeech = StringTrimmer.subSequenceString(sourceSpeechEnd, 1, sourceSpeechStart, rawSourceSpeech);
+                String sourceSpeech = trimBlanks(rawSourceSpeech);
                 String rawTargetSpeech = cursor.getString(cursor.getColumnIndex("speaklang2"));
                 Intrinsics.checkNotNullExpressionValue(rawTargetSpeech, "getString(...)");
-                int targetSpeechEnd = rawTargetSpeech.length() - 1;
-                int targetSpeechStart = 0;
-                boolean targetSpeechStartFound = false;
-                while (targetSpeechStart <= targetSpeechEnd) {
-                    boolean targetSpeechBlank = Intrinsics.compare(rawTargetSpeech.charAt(!targetSpeechStartFound ? targetSpeechStart : targetSpeechEnd), 32) <= 0;
-                    if (targetSpeechStartFound) {
-                        if (!targetSpeechBlank) {
-                            break;
-                        } else {
-                            targetSpeechEnd--;
-                        }
-                    } else if (targetSpeechBlank) {
-                        targetSpeechStart++;
-                    } else {
-                        targetSpeechStartFound = true;
-                    }
-                }
-                String targetSpeech = StringTrimmer.subSequenceString(targetSpeechEnd, 1, targetSpeechStart, rawTargetSpeech);
+                String targetSpeech = trimBlanks(rawTargetSpeech);
                 String rawCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
                 Intrinsics.checkNotNullExpressionValue(rawCreatedAt, "getString(...)");
-                int createdAtEnd = rawCreatedAt.length() - 1;
-                int createdAtStart = 0;
-                boolean createdAtStartFound = false;
-                while (createdAtStart <= createdAtEnd) {
-                    boolean createdAtBlank = Intrinsics.compare(rawCreatedAt.charAt(!createdAtStartFound ? createdAtStart : createdAtEnd), 32) <= 0;
-                    if (createdAtStartFound) {
-                        if (!createdAtBlank) {
-                            break;
-                        } else {
-                            createdAtEnd--;
-                        }
-                    } else if (createdAtBlank) {
-                        createdAtStart++;
-                    } else {
-                        createdAtStartFound = true;
-                    }
-                }
-                String createdAt = StringTrimmer.subSequenceString(createdAtEnd, 1, createdAtStart, rawCreatedAt);
+                String createdAt = trimBlanks(rawCreatedAt);
+                // fav is read and checked like the other columns, so a null fav still ends the
+                // load, but its value is not stored on the item and is therefore not trimmed.
                 String rawFav = cursor.getString(cursor.getColumnIndex("fav"));
                 Intrinsics.checkNotNullExpressionValue(rawFav, "getString(...)");
-                int favEnd = rawFav.length() - 1;
-                int favStart = 0;
-                boolean favStartFound = false;
-                while (favStart <= favEnd) {
-                    boolean favBlank = Intrinsics.compare(rawFav.charAt(!favStartFound ? favStart : favEnd), 32) <= 0;
-                    if (favStartFound) {
-                        if (!favBlank) {
-                            break;
-                        } else {
-                            favEnd--;
-                        }
-                    } else if (favBlank) {
-                        favStart++;
-                    } else {
-                        favStartFound = true;
-                    }
-                }
-                rawFav.subSequence(favStart, favEnd + 1).toString();
                 // Stores the trimmed created_at, id, both texts, both tags and both speech values.
                 // Items are appended in cursor order, so loadedItems keeps the newest-first order.
                 historyItem.createdAt = createdAt;
@@ -505,4 +348,35 @@
             throw null;
         }
     }
+
+    /**
+     * Trims leading and trailing characters <= ' ' from one column value read by loadHistory.
+     * Every trimmed column goes through this one scan, so all of them are cut the same way.
+     */
+    private static String trimBlanks(String raw) {
+        // Two-ended scan: start walks forward past blanks until a non-blank char is found, then
+        // end walks back past blanks. For "  42 ", start stops at 2 and end goes from 4 to 3,
+        // giving the bounds 2..3. An empty value leaves start 0 and end -1. An all-blank value of
+        // length 3 ends with start 3 and end 2, which is an empty range.
+        int end = raw.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(raw.charAt(!startFound ? start : end), 32) <= 0;
+            if (startFound) {
+                if (!blank) {
+                    break;
+                } else {
+                    end--;
+                }
+            } else if (blank) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        // The result is built by StringTrimmer from the raw string and the inclusive bounds
+        // start..end found above.
+        return StringTrimmer.subSequenceString(end, 1, start, raw);
+    }
 }
